BranotroHomeParamBean carries the device's spec text and CPU text separately, and either may be missing. Anyone who wants them on one line must join them and handle the gaps alone. Let the bean give one combined description, without stray separators or "null" text.

The bean offers deviceSpec and deviceCPU only as two independent nullable strings. The no-argument constructor passes null for every argument except the last, which is 0, so a fresh bean has neither text. Both RecommendPageParser and BranotroHomeViewModel start from that constructor, so a half-filled bean is a normal state. A screen that wants one line has to join the two texts itself and decide what to do when one is absent.

I want the bean to answer this with a function, deviceSummary, that builds the line from the current values on each call. Both properties are mutable, so a value computed at construction would go stale as soon as one of them is assigned. The function also adds no state to the bean, so there is nothing new to write into the Parcel. The separator is a parameter with a default, because a narrow view may want something other than " | ". Some users of the bean are Java classes, so I add @JvmOverloads, which lets them call it without an argument too.

Take deviceSpec "12GB+256GB" and deviceCPU null. Today a caller that writes the obvious string template with " | " gets "12GB+256GB | null". With deviceSummary() the result is "12GB+256GB". If deviceCPU is "Octa-core", the result is "12GB+256GB | Octa-core", with the spec always first.

A blank text should count as missing, since otherwise it would leave a dangling separator, and surrounding spaces are trimmed for the same reason. When nothing remains, I return null rather than an empty string, so that a caller can hide the line with a plain null check. The two properties themselves keep their raw values. Tests should pin down both texts present, each one alone, a text of only spaces, a custom separator, and null from a bean made with the no-argument constructor. One more should assign deviceCPU after a first call and check that the second call reflects it.

@@ -24,6 +24,19 @@
      */
     constructor() :
             this(null, null, null, null, null, null, 0)
+
+    /**
+     * Gives the spec and CPU texts on one line, spec first, with [separator] between them. A text
+     * that is null or blank is left out along with its separator; the result is null when neither
+     * text is there.
+     */
+    @JvmOverloads
+    fun deviceSummary(separator: String = SUMMARY_SEPARATOR): String? {
+        val parts = listOfNotNull(deviceSpec, deviceCPU)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the spec and CPU texts when the caller of deviceSummary names no other.
+         */
+        private const val SUMMARY_SEPARATOR = " | "
+
         @JvmField
         val CREATOR: Parcelable.Creator<BranotroHomeParamBean> = BranotroHomeParamBeanCreator()
     }
